Card_PARAM can only turn its settings into the byte buffer that the card-entry and PIN calls take. Nothing reads such a buffer back. A test cannot check what a buffer really contains except by comparing raw offsets by hand, and a saved or logged parameter block cannot be inspected as settings.

We want a way to rebuild a Card_PARAM from a buffer in exactly the layout it writes today. Decoding a freshly encoded object should give the same settings back. A buffer that is cut short, claims block sizes it does not contain, or carries extra bytes should be rejected with a clear error, not produce half-filled settings.

The existing encoding must not change in any way.

Today the class only encodes. The outer toByteArray writes eight single header bytes: c_Type, p_Sequent, c_MaxLen, c_MinLen, LCD_Status and the three background colour bytes. Then it writes the input block's length as one byte, followed by the 30 bytes PIN_INPUT produces. Next comes a one-byte message count, and after that every PIN_MSG encoding back to back. Each PIN_MSG is 13 single bytes, x_Start and y_Start as 4-byte little-endian ints, a length byte and the low 8 bits of each character. Everything needed to walk the buffer backwards is already in it: the input block has a length prefix, the messages have a count, and each message carries its own text length. Still, there is no code that does that walk.

The test side probably only calls new Card_PARAM().toByteArray() and can go no further than the array length or individual offsets. SignPay passes the bytes straight to native calls. A decoder gives a test a real round-trip check. It also gives anyone holding a parameter buffer a readable view of it.

I want the decoder to mirror the encoder piece by piece rather than being one long routine. Each inner class gets its own readFrom(byte[] ba, int pos) that fills its fields from pos and returns the number of bytes it consumed. That matches how intToBa, stringToBa and copyByteArray already return a count the caller adds to its index. The outer class gets a static fromByteArray(byte[] ba) returning a new Card_PARAM. I name the inner readers readFrom rather than fromByteArray. The outer name is static and returns an object, and an inner method with the same name would hide it inside the inner class and read confusingly next to it.

Because PIN_INPUT and PIN_MSG are inner classes, the static method cannot call new PIN_MSG() directly. It first builds a Card_PARAM and then uses param.new PIN_INPUT() and param.new PIN_MSG(), the same way the constructor ties them to an instance. The constructor also fills in two default messages and a default input. I replace p_Input and p_Message outright, so no default value can leak into the result. Every field of every block is overwritten from the buffer.

Three small static helpers are needed. baToInt reverses intToBa, masking each byte with 0xFF before shifting, so the bytes 0x36, 0x01, 0x00, 0x00 give 310 and negative ints survive the trip as well. baToString reverses stringToBa by turning each byte into the char with value 0 to 255. A private requireBytes throws IllegalArgumentException unless at least count bytes remain from pos. The class has no error handling of its own today, and IllegalArgumentException from the standard library is the natural fit for a malformed argument. A raw ArrayIndexOutOfBoundsException would say nothing about which block was short.

Bounds have to be checked before each read, not after. The header plus the input length byte is 9 bytes, so I require 9 at offset 0. The input length byte must be exactly 30, because PIN_INPUT always encodes to 30 and the outer encoder writes pi.length there. Anything else means the buffer is not in this layout, so I reject it rather than try to skip an unknown block. PIN_INPUT.readFrom then requires its 30 bytes itself. The count byte needs one more byte. Each message first requires its fixed 22 bytes (13 singles, 8 int bytes and the length byte). Only then does it read the text length, masked with 0xFF, and require that many more bytes. Finally, if the index does not land exactly on ba.length, there are stray bytes and I throw. A null buffer also gets an IllegalArgumentException. Otherwise the first ba.length would throw a bare NullPointerException with no context.

Here is the default object as a worked example. The encoder gives 110 bytes. Bytes 0 to 7 are the header, 1, 1, 23, 6, 3, 0xff, 0xff, 0xcc. Byte 8 is 30 and bytes 9 to 38 are the input block. Byte 39 is the count 2. Message 0 takes bytes 40 to 67, 22 plus the 6 characters of "Entry:". Message 1 takes bytes 68 to 109, 22 plus the 20 of "Press Enter for Next". Decoding walks the same offsets and yields c_MaxLen 23, c_MinLen 6, p_Input at 10,96 to 310,144 with Show_Mode 15, and two messages at 10,20 and 34,200 with those texts. Re-encoding the result gives the same 110 bytes.

Now the same buffer with its last byte dropped, 109 bytes long. Message 1 starts at 68 and its 22 fixed bytes fit, since 41 remain. Its length byte at 89 says 20, but only 19 bytes remain from 90. requireBytes then throws with the message that the buffer ends at 109 and needs 20 bytes from 90. Under the present code the same input simply cannot be read at all.

There are limits the decoder cannot hide, and I want to document them rather than pretend. stringToBa keeps only the low 8 bits of each char. A character above 0xFF therefore comes back as a different char: the euro sign, 0x20AC, is written as 0xAC and read back as the char 0xAC. Likewise a message longer than 255 characters has its length byte truncated by the cast while all its characters are still written. More than 255 messages wrap the count byte the same way. Those buffers are already inconsistent when they are built. The decoder reads the wrong number of bytes and then usually either runs off the end or finds leftover bytes, and in both cases it throws. The trailing-bytes check is what catches most of these cases. I will say this in the comments on readFrom and fromByteArray.

I deliberately leave the encoder alone. The double encoding of each message in the outer toByteArray, and its reliance on fields not changing between passes, is a separate concern. Touching it here would risk the exact bytes the native calls expect. The buffer layout is effectively a protocol with the native side, so nothing about the order, sizes or byte values may move. The decoder is purely additive. Every existing method keeps its signature and output, and the caller in SDKTest that mutates fields and the SignPay methods that call toByteArray behave exactly as before.

PIN_MSG keeps its private byteArray holding the latest encoding. readFrom does not touch it, because the next toByteArray rebuilds it from the fields anyway. The header comment of the file currently describes only building the buffer and says inner classes are created as the constructor does. I update it to mention that the static reader parses the layout and checks lengths, and that it also creates the inner objects through an instance.

A test should pin down the round trip for the default object and for a modified one, such as the SDKTest settings with x_Start 64 and the text "Numeric PIN:". The test should compare every field, not just the lengths. It should also check that a buffer shortened by one byte, a buffer with one extra byte, and a buffer whose byte 8 is changed from 30 all throw IllegalArgumentException. Finally, a message containing a character above 0xFF comes back with only its low 8 bits, which documents the existing lossy encoding instead of hiding it.

Style follows the file: tabs, Allman braces in the outer class and in PIN_MSG, same-line braces in PIN_INPUT, and ret-style index arithmetic with i++ and i += 4. Javadoc sits above each new method, like the ones already there. No imports are needed, since StringBuilder and IllegalArgumentException live in java.lang.

@@ -2,8 +2,10 @@
  * Builds a flat byte buffer describing a card-entry screen: eight single-byte header settings,
  * then an input-area block, then a list of text-message blocks. The outer toByteArray gets the
  * bytes of PIN_INPUT and of each PIN_MSG, adds up their sizes so it allocates once, then copies
- * the blocks in order with the static helpers. The nested classes are inner classes, so they are
- * created through a Card_PARAM instance, as the constructor does.
+ * the blocks in order with the static helpers. The static fromByteArray reads such a buffer back
+ * into a new Card_PARAM, checking every length against the bytes that are really there. The nested
+ * classes are inner classes, so they are created through a Card_PARAM instance, as the constructor
+ * and fromByteArray do.
  */
 package com.zallatia;
 
@@ -109,6 +111,44 @@
 			// current field values.
 			byteArray = ret;
 			return byteArray;
+		}
+		
+		/**
+		 * Reads the fields back from the layout toByteArray writes, starting at pos, and returns
+		 * the number of bytes consumed, 22 plus the text length. Each text byte becomes the char
+		 * with that value, so text written with chars above 0xFF does not come back unchanged.
+		 */
+		public int readFrom(byte[] ba, int pos)
+		{
+			requireBytes(ba, pos, 22);
+			int i = pos;
+			
+			f_Height = ba[i++];
+			f_Width = ba[i++];
+			f_Weight = ba[i++];
+			f_Italic = ba[i++];
+			f_Underline = ba[i++];
+			f_CharSet = ba[i++];
+
+			t_Red = ba[i++];
+			t_Green = ba[i++];
+			t_Blue = ba[i++];
+			b_Mode = ba[i++];
+
+			b_Red = ba[i++];
+			b_Green = ba[i++];
+			b_Blue = ba[i++];
+			
+			x_Start = baToInt(ba, i);
+			i += 4;
+			y_Start = baToInt(ba, i);
+			i += 4;
+			int textLen = ba[i++] & 0xFF;
+			requireBytes(ba, i, textLen);
+			s_Message = baToString(ba, i, textLen);
+			i += textLen;
+			
+			return i - pos;
 		}
 	};
 	
@@ -193,6 +233,42 @@
 			return ret;
 		}
 
+		/**
+		 * Reads the 30-byte layout written by toByteArray, starting at pos, and returns 30.
+		 */
+		public int readFrom(byte[] ba, int pos) {
+			requireBytes(ba, pos, 30);
+			int i = pos;
+			f_Height = ba[i++];
+			f_Width = ba[i++];
+			f_Weight = ba[i++];
+			f_Italic = ba[i++];
+			f_Underline = ba[i++];
+			f_CharSet = ba[i++];
+
+			t_Red = ba[i++];
+			t_Green = ba[i++];
+			t_Blue = ba[i++];
+			b_Mode = ba[i++];
+
+			b_Red = ba[i++];
+			b_Green = ba[i++];
+			b_Blue = ba[i++];
+
+			x_Start = baToInt(ba, i);
+			i += 4;
+			y_Start = baToInt(ba, i);
+			i += 4;
+			x_End = baToInt(ba, i);
+			i += 4;
+			y_End = baToInt(ba, i);
+			i += 4;
+
+			Show_Mode = ba[i++];
+
+			return i - pos;
+		}
+
 	};
 	
 	/**
@@ -271,6 +347,56 @@
 	}
 	
 	/**
+	 * Reads a buffer in the layout toByteArray writes and returns a new Card_PARAM holding its
+	 * values; the 110 bytes of new Card_PARAM().toByteArray() give the default settings back.
+	 * Throws IllegalArgumentException when the buffer is null, ends before a block it announces,
+	 * gives an input block length other than 30, or has bytes left after the last message, which
+	 * also catches most buffers built from texts over 255 chars or more than 255 messages.
+	 */
+	public static Card_PARAM fromByteArray(byte[] ba)
+	{
+		if (ba == null)
+		{
+			throw new IllegalArgumentException("card parameter buffer is null");
+		}
+		Card_PARAM param = new Card_PARAM();
+		int i = 0;
+		
+		requireBytes(ba, i, 9);
+		param.c_Type = ba[i++];
+		param.p_Sequent = ba[i++];
+		param.c_MaxLen = ba[i++];
+		param.c_MinLen = ba[i++];
+		param.LCD_Status = ba[i++];
+		param.b_Red = ba[i++];
+		param.b_Green = ba[i++];
+		param.b_Blue = ba[i++];
+		
+		int inputLen = ba[i++] & 0xFF;
+		if (inputLen != 30)
+		{
+			throw new IllegalArgumentException("input block length " + inputLen + " is not 30");
+		}
+		param.p_Input = param.new PIN_INPUT();
+		i += param.p_Input.readFrom(ba, i);
+		
+		requireBytes(ba, i, 1);
+		int count = ba[i++] & 0xFF;
+		param.p_Message = new PIN_MSG[count];
+		for (int j = 0; j < count; j++)
+		{
+			param.p_Message[j] = param.new PIN_MSG();
+			i += param.p_Message[j].readFrom(ba, i);
+		}
+		
+		if (i != ba.length)
+		{
+			throw new IllegalArgumentException((ba.length - i) + " unexpected bytes after the last message");
+		}
+		return param;
+	}
+	
+	/**
 	 * Writes value little-endian at pos and returns 4 so callers can advance their index; 310
 	 * (0x136) becomes 0x36, 0x01, 0x00, 0x00.
 	 */
@@ -285,6 +411,18 @@
 	}
 	
 	/**
+	 * Reads the 4-byte little-endian int that intToBa writes at pos; 0x36, 0x01, 0x00, 0x00
+	 * gives 310.
+	 */
+	public static int baToInt(byte[] ba, int pos)
+	{
+		return (ba[pos] & 0xFF)
+				| ((ba[pos + 1] & 0xFF) << 8)
+				| ((ba[pos + 2] & 0xFF) << 16)
+				| ((ba[pos + 3] & 0xFF) << 24);
+	}
+	
+	/**
 	 * Copies all of source into dest from pos and returns the count copied; dest must have that
 	 * much room.
 	 */
@@ -296,6 +434,18 @@
 		}
 		
 		return source.length;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless ba holds at least count bytes from pos on.
+	 */
+	private static void requireBytes(byte[] ba, int pos, int count)
+	{
+		if (ba.length - pos < count)
+		{
+			throw new IllegalArgumentException("card parameter buffer ends at " + ba.length
+					+ ", needs " + count + " bytes from " + pos);
+		}
 	}
 	
 	/**
@@ -315,4 +465,17 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Reads len bytes from pos as chars with values 0 to 255, the reverse of stringToBa for text
+	 * whose chars all fit in 8 bits.
+	 */
+	public static String baToString(byte[] ba, int pos, int len)
+	{
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append((char) (ba[pos++] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
